Row actions in the message list can hit the wrong message. If the list changes while the delete dialog is open, confirming deletes whichever message now sits at the tapped position. If it changes before a single delete or read is answered, the wrong row is removed or marked read, or the app crashes. An already read message, once opened, can also open again later.

Each row action should affect only the message the user tapped, and an already read message should open once per tap. Ignore taps on rows no longer loaded, and reload when a delete answer cannot be matched.

The row actions all treat a position as if it were the identity of a message. onItemChildClick receives a position, and every branch looks up adapter.data[position] when it needs the message. That is safe only while the list holds still, and two of these flows wait: the delete flow waits for the user to confirm, and both the delete and the read flow wait for the server.

The worst case is the delete dialog, because it loses data. onConfirm evaluates adapter.data[position].msg_id at the moment of confirmation, not at the moment of the tap. Suppose the list holds ids 11, 12 and 13, and the user taps delete on position 1, which is message 12. If a reload that was already under way finishes behind the dialog and puts a new message 20 on top, the list becomes 20, 11, 12, 13. Confirming then sends a delete for message 11, which the user never chose. With the message taken at the tap, the request carries 12 whatever happens to the list in between.

The second case is in delSuccessful, which gets back only the position that went out with the request. Take ids 11, 12, 13 and 14, and two deletes confirmed quickly, one for position 0 and one for position 2. The first answer removes 11 and leaves 12, 13, 14. The second answer calls removeAt(2), which removes 14, while message 13 stays on screen although the server has deleted it. With only two rows, 11 and 12, both deleted in that order, the second answer calls removeAt(1) on a list of size 1 and throws an IndexOutOfBoundsException.

markReadSuccessful has the same weakness in a milder form. It sets msg_status to 2 on whatever row sits at the returned position. If a row above the read one has been deleted meanwhile, the next message looks read although it is not, and tapping btnRead on it then sends nothing, because only status 1 is sent.

The third problem is about clickItem. Its comment says that it holds an unread message until the "update_list" handler opens it, but the code assigns it before checking msg_status. An already read message is therefore opened at once through MsgUtil.handle and also left waiting in clickItem, so a later "update_list" event can open it a second time. The assignment belongs only in the unread branch.

The obvious remedy would be for the presenter to return the message or its id instead of a position. That changes the view contract and the presenter, and the fragment can solve this alone. Sending msg_id in the position argument would also work if the presenter only passes the value through, but that still has to be checked, and it would make a parameter called position mean something else. I prefer to send exactly the same arguments as today and remember on this side which message went out with each position.

So I keep two maps from position to MsgE, pendingDel and pendingRead. They are separate because a read and a delete can be in flight for the same position at the same time, and one answer must not take the entry of the other. Each entry is written just before its request is sent. When the answer comes, the message is looked up by msg_id in the current adapter.data. Comparing object references would not be enough, since a reload probably creates new MsgE objects for the same messages.

In the example with ids 11 to 14, pendingDel holds 11 under position 0 and 13 under position 2. The first answer removes 11, and the second finds 13 at index 1 of 12, 13, 14 and removes that row, leaving 12 and 14. In the dialog example, the delete for 12 goes out with position 1, and its answer finds 12 at index 2 of the reloaded list.

A message may no longer be loaded when its answer arrives, for example because a reload returned a list without it. Then indexOfMsg gives -1 and there is no row to touch. For a delete that is already the desired result, and for a read the next load will probably bring the right status. The confirmed delete is still sent even if the row has left the list, because the user confirmed that particular message.

One collision remains possible. After a row higher up disappears, a second delete can go out from the same position as one still in flight, and its entry replaces the earlier one. The first answer then takes the newer entry, and the second answer finds none. The answer alone does not say which message it belongs to, so in that case I reload the list with forceRefresh, as the batch branch already does. Confirming the same delete twice ends the same way. A reload costs the scroll position, but it brings the list back in line with the server.

For reads I leave the entry in the map rather than removing it. A user can tap btnRead twice before the first answer, and the second answer then simply sets status 2 again on the same message. If two reads from one position collide, the older message may stay displayed as unread until the next load, which is harmless because it can be read again. A failed request also leaves its entry behind, but the next request from that position overwrites it, so a stale entry is never taken for a newer request.

Taking the message at the top of onItemChildClick also needs a bounds check. A tap can probably arrive with a position that has just vanished, and adapter.data[position] would throw there. getOrNull with an early return ignores such a tap, and that includes not showing the delete dialog. In check mode the toggle works on the same message object as before, so nothing changes there.

When an already read message is opened, I also set clickItem to null. If the user taps an unread row and then a read one before the first answer arrives, the last tap wins, and no second screen opens over it. A read that fails after an unread tap still leaves clickItem waiting, as it does today. Clearing that needs a failure signal from the presenter, so I leave it out.

The batch paths with position -1 keep their events and reloads, and the "update_msgcount_list" post still comes first in both callbacks. A test should confirm a delete after the list has been replaced and check the id that is sent. It should also answer two deletes in both orders, answer a read after a row above has gone, and answer two deletes sent from one position. Finally, it should tap a read message, deliver "update_list", and expect MsgUtil.handle to run only once.

@@ -66,6 +66,18 @@
      * Holds an unread message tapped outside check mode until the "update_list" handler opens it.
      */
     private var clickItem: MsgE? = null
+    /**
+     * The messages of single deletes in flight, keyed by the position sent with the request. Rows
+     * can move before the answer comes, so delSuccessful finds the row through the message and not
+     * through the position. A failed delete leaves its entry here until the next delete from the
+     * same position replaces it.
+     */
+    private val pendingDel = HashMap<Int, MsgE>()
+    /**
+     * The same for single reads. It is kept apart from pendingDel because a read and a delete can
+     * be in flight for one position at the same time.
+     */
+    private val pendingRead = HashMap<Int, MsgE>()
     private var type: Int = 0
     /**
      * The module code of the chosen filter; an empty string means all types, and it is sent with
@@ -169,35 +181,60 @@
         return sb.toString()
     }
 
+    /**
+     * Finds the row that shows the message now, or -1 when there is no message or it is not
+     * loaded. It compares msg_id and not the objects, because a reload can bring new objects for
+     * the same messages.
+     */
+    private fun indexOfMsg(msg: MsgE?): Int {
+        if (msg == null) {
+            return -1
+        }
+        return adapter.data.indexOfFirst { it.msg_id == msg.msg_id }
+    }
+
+    /**
+     * The position is only trusted at the moment of the tap. Whatever happens later, after a dialog
+     * or a request, works on the message that was taken here.
+     */
     override fun onItemChildClick(position: Int, clickId: Int) {
+        // A tap on a row that has just left the list is ignored.
+        val msg = adapter.data.getOrNull(position) ?: return
         if (clickId == R.id.btnDel) {
             DialogUtil.showDialog(context!!, "是否删除？", object : DialogUtil.ConfirmListener {
                 override fun onConfirm() {
-                    mPresenter?.delMsg(adapter.data[position].msg_id, position)
+                    // The list may have changed while the dialog was open, so the tapped message
+                    // is deleted and not the one that is at this position now.
+                    pendingDel[position] = msg
+                    mPresenter?.delMsg(msg.msg_id, position)
                 }
 
             })
         } else if (clickId == R.id.btnRead) {
             // Only messages with msg_status 1 are sent. A successful read sets the status to 2, so
             // tapping again sends nothing.
-            if (adapter.data[position].msg_status == 1) {
-                mPresenter?.readMsg(adapter.data[position].msg_id, position)
+            if (msg.msg_status == 1) {
+                pendingRead[position] = msg
+                mPresenter?.readMsg(msg.msg_id, position)
             }
         } else if (clickId == R.id.rlItem) {
             // In check mode a row tap only toggles that row's check. Otherwise it opens the
             // message, first marking it read when it is unread.
             if (adapter.checkStyle) {
-                adapter.data[position].check = !adapter.data[position].check
+                msg.check = !msg.check
                 adapter.notifyItemChanged(position)
+            } else if (msg.msg_status == 1) {
+                // The unread path does not open the message here: it stores it in clickItem and
+                // asks for a read with jump = true.
+                clickItem = msg
+                pendingRead[position] = msg
+                mPresenter?.readMsg(msg.msg_id, position, jump = true)
             } else {
-                // The unread path does not open the message here: it stores it in clickItem and
-                // asks for a read with jump = true, while an already read message opens at once.
-                clickItem = adapter.data[position]
-                if (adapter.data[position].msg_status == 1) {
-                    mPresenter?.readMsg(adapter.data[position].msg_id, position, jump = true)
-                } else {
-                    MsgUtil.handle(context, adapter.data[position])
-                }
+                // An already read message opens at once. It must not wait in clickItem as well, or
+                // the next "update_list" would open it again. An unread message tapped earlier is
+                // dropped, so the last tap wins.
+                clickItem = null
+                MsgUtil.handle(context, msg)
             }
         }
     }
@@ -259,12 +296,22 @@
 
     override fun delSuccessful(position: Int) {
         EventBus.getDefault().post(Triple(type, typeTag, false), "update_msgcount_list")
-        // Position -1 marks a batch delete. A single delete removes only that row locally, while a
-        // batch posts "handle_over" with the (type, typeTag) pair and reloads the whole list.
+        // Position -1 marks a batch delete, which posts "handle_over" with the (type, typeTag) pair
+        // and reloads the whole list. A single delete removes only the row of its own message,
+        // wherever that row is by now.
         if (position != -1) {
-            adapter.data.removeAt(position)
-            adapter.notifyItemRemoved(position)
-            adapter.notifyDataSetChanged()
+            val msg = pendingDel.remove(position)
+            val index = indexOfMsg(msg)
+            if (index != -1) {
+                adapter.data.removeAt(index)
+                adapter.notifyItemRemoved(index)
+                adapter.notifyDataSetChanged()
+            } else if (msg == null) {
+                // Two deletes went out from the same position and the first answer took the entry.
+                // Which message this answer belongs to is unknown, so the list is reloaded.
+                requireView().findViewById<RefreshRecyclerView>(R.id.listView).forceRefresh()
+            }
+            // A known message without a row has already left the list, and nothing is to be done.
         } else {
             EventBus.getDefault().post(Pair(type, typeTag), "handle_over")
             requireView().findViewById<RefreshRecyclerView>(R.id.listView).forceRefresh()
@@ -276,8 +323,13 @@
         if (position != -1) {
             // A single read updates the row's status to 2 in place with no reload. A batch read
             // posts the Int 1 on "handle_over", not a pair, and then reloads.
-            adapter.data[position].msg_status = 2
-            adapter.notifyItemChanged(position)
+            // The row is found through the message that was sent. The entry stays in pendingRead, so
+            // a second answer after a double tap finds the same message again.
+            val index = indexOfMsg(pendingRead[position])
+            if (index != -1) {
+                adapter.data[index].msg_status = 2
+                adapter.notifyItemChanged(index)
+            }
         } else {
             EventBus.getDefault().post(1, "handle_over")
             requireView().findViewById<RefreshRecyclerView>(R.id.listView).forceRefresh()
